Operators written next to each other in SCL source are not coloured. The operator rule takes the whole run of operator characters and colours it only if the entire run is one operator. So text like `=-1`, or a longer operator followed directly by a shorter one, shows all its operators in the default colour. Each operator in such a run should be coloured on its own, using the longest operator at each position. Operators that contain letters should match in any case, as the rule's case-insensitive word lookup already intends.

The operator handling in the scanner is a CaseInsensitiveWordRule driven by OperatorDetector. The detector accepts any character that appears anywhere in SCLSyntax.OPERATORS, both at the start and inside a word. The rule therefore reads the longest run of such characters and looks it up as one word. On a hit the whole run gets the operator token. On a miss the rule returns Token.UNDEFINED. The comment then says the run "is left to the rules below", which means the characters are handed back and the scanner moves on.

That is the cause of the problem. Maximal munch over a character class is not the same as matching the operators themselves. Suppose, for example, the list holds "=" and "-" but not "=-". Then in "x=-1" the run "=-" is read as a unit and not found, and nothing is coloured. The only rule after it is the keyword rule with WordDetector, which probably does not accept punctuation. Each of the two characters then falls through to the default return token, one at a time. The same happens whenever a longer operator is directly followed by another operator character, or when an operator character is followed by a character that belongs to some other operator. This is common in expressions with no spaces between the parts.

A second inconsistency lives in the same detector. The lookup in CaseInsensitiveWordRule ignores case, but OperatorDetector tests membership with op.indexOf(c), which is case-sensitive. If an operator is spelled with letters, a lowercase spelling is probably never picked up at its first character, so the case-insensitive lookup never sees it. The detector is the wrong tool for both problems, so I fix them together.

What I want is longest-match scanning against the operator list itself. From the current position I read characters one by one. I keep going while the text read so far, plus the next character, is still a prefix of some operator. Along the way I remember the length of the longest prefix that is a whole operator. When the run can no longer grow, I unread back to that point. If no whole operator was seen, I unread everything and return Token.UNDEFINED. This lets the run stop at any operator boundary, so "=-" produces "=" and then, on the next call, "-".

I considered keeping the word rule and only tightening the detector. That cannot work. A detector judges single characters with no context, so it cannot tell that a run should stop after "=" because "=-" is not an operator. I also considered backtracking inside the existing rule, but CaseInsensitiveWordRule belongs to the editors package and its other users should not change. A small private IRule in this class, OperatorRule, replaces OperatorDetector. Its behaviour stays local to SCL. With the detector gone, the IWordDetector import goes and ICharacterScanner comes in.

The prefix test uses op.regionMatches(true, 0, s, 0, s.length()). It is case-insensitive and returns false once the run is longer than the operator. The whole-match test uses equalsIgnoreCase. Both loop over SCLSyntax.OPERATORS the same way the old detector did, so no new data is needed.

The unread count needs care. The loop always reads one character more than it keeps: either the character that broke the prefix, or EOF. RuleBasedScanner advances its offset even when it returns EOF, and an unread after EOF is the normal pattern in JFace rules. Starting from a run of length n with the longest match m, I unread n - m + 1 times, counting an index from n - m down to 0.

Some cases to check. If the first character starts no operator, the run is empty and the single extra read is undone, so the rule consumes nothing and returns UNDEFINED, the same as today. If the input ends in the middle of an operator prefix, the loop stops on EOF and backs up to the last full operator. A non-operator prefix such as "<=" when only "<" and "<=>" exist also works. For "<=x", the run becomes "<=", then "x" breaks it, m is 1, and two unreads leave only "<" consumed.

One behaviour stays as it is. A lettered operator directly followed by other letters is still split off at the longest operator, just as the old maximal run did whenever the following letters were not operator characters. Rule order in the list is unchanged, and so is the token.

A test should feed the scanner a line with adjacent operators and check the offsets and lengths of the operator tokens. For "x=-1" under the example list above, the current code returns the default token for both "=" and "-". The new rule should return an operator token of length 1 at offset 1 and another at offset 2. Tests should also cover a longer operator running straight into a shorter one, an incomplete prefix at end of input, and a lowercase spelling of a lettered operator if SCLSyntax has one.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
-import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -44,14 +44,9 @@
     // whitespace
     rules.add(new WhitespaceRule(new WhitespaceDetector()));
 
-    // operators: runs of the characters that operators are made of. A run that is not an operator
-    // is left to the rules below.
-    CaseInsensitiveWordRule opRule = new CaseInsensitiveWordRule(new OperatorDetector(), Token.UNDEFINED);
-    for (String op : SCLSyntax.OPERATORS)
-    {
-      opRule.addWord(op, operator);
-    }
-    rules.add(opRule);
+    // operators: the longest operator at the current position, so that operators written next to
+    // each other are coloured one by one. Characters that start no operator are left to the rules below.
+    rules.add(new OperatorRule(operator));
 
     // keywords
     CaseInsensitiveWordRule wordRule = new CaseInsensitiveWordRule(new WordDetector(), other);
@@ -65,15 +60,46 @@
   }
 
   /**
-   * Accepts the characters that occur in SCLSyntax.OPERATORS.
+   * Matches the longest entry of SCLSyntax.OPERATORS at the current position, ignoring case.
+   * Characters read past that operator are handed back to the scanner.
    */
-  private static class OperatorDetector implements IWordDetector
+  private static class OperatorRule implements IRule
   {
-    public boolean isWordStart(char c)
+    private final IToken token;
+
+    OperatorRule(IToken token)
+    {
+      this.token = token;
+    }
+
+    public IToken evaluate(ICharacterScanner scanner)
+    {
+      StringBuilder run = new StringBuilder();
+      int matched = 0;
+      int c = scanner.read();
+      while (c != ICharacterScanner.EOF && isOperatorPrefix(run.toString() + (char) c))
+      {
+        run.append((char) c);
+        if (isOperator(run.toString()))
+        {
+          matched = run.length();
+        }
+        c = scanner.read();
+      }
+
+      // give back the character that ended the run and whatever follows the longest operator
+      for (int i = run.length() - matched; i >= 0; i--)
+      {
+        scanner.unread();
+      }
+      return matched > 0 ? token : Token.UNDEFINED;
+    }
+
+    private static boolean isOperatorPrefix(String s)
     {
       for (String op : SCLSyntax.OPERATORS)
       {
-        if (op.indexOf(c) >= 0)
+        if (op.regionMatches(true, 0, s, 0, s.length()))
         {
           return true;
         }
@@ -81,9 +107,16 @@
       return false;
     }
 
-    public boolean isWordPart(char c)
+    private static boolean isOperator(String s)
     {
-      return isWordStart(c);
+      for (String op : SCLSyntax.OPERATORS)
+      {
+        if (op.equalsIgnoreCase(s))
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
